When a Shanghai that is already cached reconnects, a changed product name or focal length is ignored as long as the firmware version and product number are the same. The outdated details then stay in the cached entry and in the connection result. Any difference in the details that a reconnect refreshes should be saved and reported as saved, while an entry that is fully up to date should still cause no write.

saveShanghai looks up a cached product of type Shanghai with the same serial number and then decides whether it has to write. The early return checks only firmwareVersion and productNumber. When both match, it hands back existingDevice with the flag false. The comment directly after that branch says that a cached entry otherwise takes the new firmware, product name, focal length and product number. So four details are refreshed on a write, but only two of them can cause one. A difference in productName or focalLength alone never reaches the copy.

Take a cached entry with firmware 1.1, product number 7, an unchanged product name and focal length 50, and a newly read model that differs only in focal length, which is 56. The present condition is true, so the result carries the cached entry with 50 and the flag false. This repeats on every reconnect until the firmware or product number happens to change. With the new condition the focal lengths differ, so the code goes on to the copy, saves it with 56 and returns the saved model with the flag true. If the focal length is 56 on both sides and the other three details match too, the early return still applies and nothing is written.

I put the comparison into a small private function, hasSameDetails, which covers exactly the four refreshed details. An alternative is to build the merged copy first and compare it with existingDevice as a whole. That is shorter, but it relies on how ShanghaiModel defines equality, and I prefer not to let a cache write depend on that. The explicit comparison has one cost: it must be kept in step with the copy, so its comment says so. It also has to leave out id and name. The cached entry keeps its own values for both, so a different name on the device must not trigger a write that would change nothing.

Callers see one difference. A reconnect with a new product name or focal length now yields the flag true and goes through saveConnectedProduct, so it can also fail there, where it previously returned the cached entry directly. CPConnectingShanghaiDialogFragment holds this view model and probably reacts to the result, but the meaning of the flag is the same as before. One thing still has to be checked: the cache should return productName and focalLength exactly as they were saved. If storage rounds or normalises either of them, every reconnect would write again.

A test should pin down a reconnect where only the focal length differs and one where only the product name differs. Each should expect one save, the flag true, and the cached id and name retained. A third case should change only the device name and expect no save and the flag false. The existing firmware and product number cases should keep their results, and a serial number without a cached match should still save the new model whole.

@@ -75,12 +75,10 @@
     private fun saveShanghai(newModel: ShanghaiModel): Single<ShanghaiConnectionResult> =
             productsService.listCachedProducts().flatMap { cachedDevices ->
                 val existingDevice = cachedDevices.firstOrNull { it.type == ConnectedProductType.Shanghai && it.serialNumber == newModel.serialNumber } as ShanghaiModel?
-                if (existingDevice != null) {
-                    // A cached Shanghai with the same serial, firmware and product number is
-                    // returned as is, with the flag false, and nothing is written.
-                    if (existingDevice.firmwareVersion == newModel.firmwareVersion && existingDevice.productNumber == newModel.productNumber) {
-                        return@flatMap Single.just(ShanghaiConnectionResult(existingDevice, false))
-                    }
+                if (existingDevice != null && hasSameDetails(existingDevice, newModel)) {
+                    // A cached Shanghai with the same serial and no outdated details is returned
+                    // as is, with the flag false, and nothing is written.
+                    return@flatMap Single.just(ShanghaiConnectionResult(existingDevice, false))
                 }
 
                 // Otherwise a cached entry keeps its id and name and takes the new firmware,
@@ -96,4 +94,15 @@
 
                 productsService.saveConnectedProduct(model).applySchedulers().map { ShanghaiConnectionResult(it, true) }
             }
+
+    /**
+     * Compares every detail that a reconnect refreshes in a cached entry, so it has to cover the
+     * same properties as the copy in saveShanghai. The id and name are left out on purpose: a
+     * cached entry keeps its own, and a difference there must not cause a write.
+     */
+    private fun hasSameDetails(cachedModel: ShanghaiModel, newModel: ShanghaiModel): Boolean =
+            cachedModel.firmwareVersion == newModel.firmwareVersion &&
+                    cachedModel.productName == newModel.productName &&
+                    cachedModel.focalLength == newModel.focalLength &&
+                    cachedModel.productNumber == newModel.productNumber
 }
